On the marketing cost entry screen a user can add cost lines and correct them, but cannot take a single wrong line off the list. A line entered by mistake therefore stays with the record. Let the user swipe a row to the left to remove just that line, both from storage and from the list, leaving the other lines in their present order.

The list is wired up with an adapter and a single row listener, and the only thing a row click leads to is the edit popup. Nothing is attached to the recycler view that reacts to a swipe, and no row gesture ends in a deletion. A line typed twice can be renamed or given another amount, but it remains a line. Since this screen exists to build the list of costs, taking one entry back out belongs here.

A delete button in each row would need a new view in the row layout and a change in the adapter, and probably in the confirm screen too if it shares that adapter. The recycler view library already offers `ItemTouchHelper`, so the gesture can stay entirely inside this fragment. I allow only a left swipe and pass 0 for the drag directions, because the rows are sorted by their stored order and dragging would suggest a reordering that nothing saves. I don't ask for confirmation: a swipe is harder to do by accident than a tap, a question would need wording of its own, and a removed line is quick to enter again.

The row's position is only good for finding the line at the moment of the swipe, so I read the `tsync_id` straight away and hand that to the background transaction. The position can be `NO_POSITION` if the list is being refreshed just then, and in that case nothing is deleted. Inside the transaction I query by id and delete whatever matches, so a line that is already gone makes it a harmless no-op. On success the lines are queried again by `parent_tsync_id` in ascending order and passed to the adapter. On failure the stack trace is printed and the adapter is told to redraw, since otherwise the row would stay swiped off the screen while its line is still stored.

Take a record with three lines: transport 100 with order 1, bags 50 with order 2 and labour 20 with order 3. Today swiping bags to the left does nothing and all three remain. With the gesture in place, bags is deleted and the list shows transport and labour, whose order values 1 and 3 are untouched. The gap is harmless because sorting only compares the values. If transport is the only line and it is swiped, `realmResults` ends up with size 0, and the comment on that field says `validate` reads exactly this size.

That comment also says when the field is replaced, so it has to mention removal as well. Callers open the screen through `newInstance` with an id, and that call keeps its form. A test should pin down that swiping the middle of three lines deletes only that one and keeps the order of the rest, that lines of another record are left alone, and that swiping the last line leaves an empty list. How Cancel treats a list emptied this way still has to be checked; it probably behaves as on a screen where nothing was entered.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +56,7 @@
     private String errorMessage;
 /**
  * Live query of the cost lines for tsyncId, sorted by order. It is first set in setUpRecyclerView
- * and replaced after each add or edit, and validate and cancelTransaction read its size.
+ * and replaced after each add, edit or removal, and validate and cancelTransaction read its size.
  */
 private RealmResults<CostInputRealm> realmResults;
     CostInputListAdapter adapter;
@@ -158,6 +159,40 @@
         // Rows report child clicks to onChildClicked, which opens the edit popup.
         adapter.setRowItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Swiping a row to the left removes its line. Dragging is off because the rows follow the
+        // stored order.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                CostInputRealm costInputRealm = position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+                if (costInputRealm != null) {
+                    removeCostInput(costInputRealm.getTsync_id());
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Deletes one line by tsync_id in a background transaction; the other lines keep their order.
+     */
+    private void removeCostInput(String cost_input_tsync_id) {
+        realm.executeTransactionAsync(realm -> {
+            realm.where(CostInputRealm.class).equalTo("tsync_id", cost_input_tsync_id).findAll().deleteAllFromRealm();
+        }, () -> {
+            realmResults = realm.where(CostInputRealm.class).equalTo("parent_tsync_id", tsyncId).sort("order", Sort.ASCENDING).findAll();
+            adapter.updateData(realmResults);
+            adapter.notifyDataSetChanged();
+        }, error -> {
+            error.printStackTrace();
+            // The line is still stored, so the swiped row is drawn again.
+            adapter.notifyDataSetChanged();
+        });
 
     }
 
